The four ids of a commented-on-item notification can be read from an Intent's extras, but the class offers no way to put them there. A component that wants to forward them in an Intent must repeat the key strings by hand, and a misspelt key silently arrives as null. Let the object write its ids to a given Intent so that reading them back gives the same ids, nulls included.

The two setNotificationSpecificData overloads fill commentId, sectionId, itemId and courseId, one from remoteMessage.data and the other from intent.extras. Both use the same four key strings, written out as literals in each overload. Nothing here does the reverse for an Intent, so code that wants to send these ids on as extras has to know the literals. A wrong key there raises no error, because getString simply returns null for a key that is absent.

I add putNotificationSpecificExtras(intent), which puts the four ids under the keys that the Intent overload reads. With a third user of the strings, I also move them into private constants in the companion object, so that reader and writer cannot drift apart. The values stay "commentId", "sectionId", "itemId" and "courseId", since the sender of the messages relies on them. I could add only the method with its own literals, but that would create a third copy of the spelling that this feature is meant to protect.

The case that needs care is a null id. Skipping nulls looks tidy, but it leaves an old extra in place when the Intent already carries one. Suppose the Intent holds commentId "17" from an earlier notification and the object has commentId null and itemId "9". If nulls were skipped, the reader would get comment "17" together with item "9", a pair that never belonged together. I therefore write all four ids every time, and a null value overwrites the "17". This also covers an object whose ids are all null: the Intent then still has extras, so the bundle != null branch runs and sets the four fields to null instead of keeping their current values.

For an ordinary example, take commentId "17", sectionId "4", itemId "9" and courseId "2". Today an Intent without extras stays without them unless the caller adds each one by hand, and the Intent overload then changes no field. With the new method, the same Intent carries four extras, and the overload reads back "17", "4", "9" and "2". Reading a message or an Intent that arrives today gives the same fields as before, because only the spelling of the keys moves. The click handler, which casts the base data to this class, needs no change.

The method covers only these four ids, as its name says. Whatever the base class needs to recognise the notification type is probably read from the Intent as well, so a caller that rebuilds the object through the base class still has to check that it supplies this. A test should pin down the round trip with four set ids, the round trip with all ids null into an object that already has values, and the replacement of a stale commentId. It should also check the literal key names, so that a later rename of a key value is caught.

@@ -25,10 +25,10 @@
      * Any key missing from the message's data map leaves its field null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        this.commentId = remoteMessage.data.get("commentId")
-        this.sectionId = remoteMessage.data.get("sectionId")
-        this.itemId = remoteMessage.data.get("itemId")
-        this.courseId = remoteMessage.data.get("courseId")
+        this.commentId = remoteMessage.data.get(KEY_COMMENT_ID)
+        this.sectionId = remoteMessage.data.get(KEY_SECTION_ID)
+        this.itemId = remoteMessage.data.get(KEY_ITEM_ID)
+        this.courseId = remoteMessage.data.get(KEY_COURSE_ID)
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
@@ -36,11 +36,24 @@
         // With no extras, every field keeps its current value, which is null on a freshly built
         // object.
         if (bundle != null) {
-            this.commentId = bundle.getString("commentId")
-            this.sectionId = bundle.getString("sectionId")
-            this.itemId = bundle.getString("itemId")
-            this.courseId = bundle.getString("courseId")
+            this.commentId = bundle.getString(KEY_COMMENT_ID)
+            this.sectionId = bundle.getString(KEY_SECTION_ID)
+            this.itemId = bundle.getString(KEY_ITEM_ID)
+            this.courseId = bundle.getString(KEY_COURSE_ID)
         }
+    }
+
+    /**
+     * Writes the four ids to the intent's extras, under the keys that setNotificationSpecificData
+     * reads. The base class's fields are not written.
+     */
+    fun putNotificationSpecificExtras(intent: Intent) {
+        // Null ids are written too, so that an id left in the intent by an earlier notification
+        // does not get mixed with the ids of this one.
+        intent.putExtra(KEY_COMMENT_ID, commentId)
+        intent.putExtra(KEY_SECTION_ID, sectionId)
+        intent.putExtra(KEY_ITEM_ID, itemId)
+        intent.putExtra(KEY_COURSE_ID, courseId)
     }
 
     constructor(source: Any):super(){
@@ -74,6 +87,12 @@
      * Android uses this creator to rebuild instances, and arrays of them, from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserCommentedOnItemNotificationData> {
+        // Shared by the FCM data map and the intent extras; the sender uses the same names.
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_SECTION_ID = "sectionId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_COURSE_ID = "courseId"
+
         override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserCommentedOnItemNotificationData {
             return TmFcmAdminNotificationUserCommentedOnItemNotificationData(parcel)
         }
